When the group-buy section has only one or two goods, its banner page still reserves three columns, so the goods sit on the left beside empty space. A short page should use the whole row; full pages should look as they do now.

onBindView gives rvMerchandise a GridLayoutManager whose span count is always GOODS_COUNT_IN_PAGE, which is 3. That suits a full page, but the grid divides its width by the span count and not by the number of items. A page holding two goods therefore fills two thirds of the row, and a page holding one good fills a third. The rest stays blank, and a small promotion looks unfinished.

The page already arrives as data, so its size is at hand when the layout manager is built, and I can take the column count from it. The other route is to fill a short page with repeated goods. With a single good that would show the same item three times, which misleads more than the gap does. Changing the page size itself is also wrong, since it decides how goods are grouped, and the grouping is not at fault here. The pages come from groupByGoods on the group-buy goods in the screen state, so a short list reaches this method without any change by the caller.

The count needs limits on both sides. GridLayoutManager rejects a span count below 1, and the constructor accepts any list of pages, so an empty page must still get one column. At the top I keep GOODS_COUNT_IN_PAGE, so an oversized page wraps at three columns as it does today. RangesKt.coerceIn expresses both limits in one call. A page of three gets 3 columns before and after. A page of two gets 3 now and 2 afterwards, so each good takes half the row. A page of one goes from 3 to 1, and an empty page from 3 to 1 with nothing drawn.

A fresh layout manager is made on every bind, so a reused holder cannot keep the column count of an earlier page. The comments that promise a three-column grid, or say that the page size sets the column count, have to follow. A test should bind pages of zero, one, two, three and four goods and check for span counts of 1, 1, 2, 3 and 3. How a single item looks at full width depends on its own layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of goods as banner pages of three, each page drawn as a three-column grid backed by
- * GroupBuyMerchandiseAdapter. Companion.groupByGoods turns a flat goods list into these pages, and
+ * Shows a list of goods as banner pages of up to three, each page drawn as a grid backed by
+ * GroupBuyMerchandiseAdapter. The grid has one column per good, so a page with fewer than three
+ * goods still fills the row. Companion.groupByGoods turns a flat goods list into these pages, and
  * the result is what the constructor expects. The constructor passes the page list to the banner
  * base class and also keeps its own reference to it.
  */
@@ -37,9 +38,13 @@
   public void onBindView(ActGroupBuyPageViewHolder holder, List<? extends Goods> data,
       int position,
       int size) {
-    // A new layout manager and adapter are made on every bind. Setting the span count to the page
-    // size puts a full page on one row.
-    holder.getBinding().rvMerchandise.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), GOODS_COUNT_IN_PAGE));
+    // A new layout manager and adapter are made on every bind. Setting the span count to the number
+    // of goods puts the page on one row and leaves no empty columns. Only a lone page can be short,
+    // because groupByGoods pads the last of several pages. The lower bound is there because
+    // GridLayoutManager rejects a span count below 1.
+    int spanCount = RangesKt.coerceIn(data.size(), 1, GOODS_COUNT_IN_PAGE);
+    holder.getBinding().rvMerchandise
+        .setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
     holder.getBinding().rvMerchandise
         .setAdapter(new GroupBuyMerchandiseAdapter(actFragment,data));
   }
@@ -90,7 +95,8 @@
   public static final ActGroupBuyBannerAdapter.Companion Companion = new ActGroupBuyBannerAdapter.Companion();
 
   /**
-   * The page size, which also sets the grid column count.
+   * The page size, which is also the largest grid column count. A page with fewer goods gets fewer
+   * columns.
    */
   private static final int GOODS_COUNT_IN_PAGE = 3;
 }
